After the money history has been paged to its end, coming back to the screen reloads only the first page, and pulling up no longer loads more, so older entries are out of reach. Every reload from the first page should let the user page through the whole history again.

Both reload paths, onResume and onRefresh, set page_num back to 1 and clear moneyHistory, so the activity's own view of paging starts over. The refresh layout has paging state of its own, though: once it has been told through finishLoadMoreWithNoMoreData that there is nothing left, it stops firing load-more events. Neither path takes that mark back. The load-more listener probably sets it when the list reaches the total, and from then on it outlives the rows it described.

Take a history of 25 rows in pages of ten, which I believe is the page size. The user pages to the end, the layout is marked finished, and the user opens another screen and returns. Under the present lines onResume gives page_num 1, an empty list and a request for page 1, so ten rows come back while the layout still refuses to load more; the other 15 cannot be reached by pulling up. With the mark cleared, the same return gives the same ten rows, and the next pull can ask for page 2.

I put the three resets into one restartPaging method used by both paths, because they are only correct together. Some versions of the library may already clear the mark when finishRefresh runs, but onResume never calls that, and an explicit setNoMoreData(false) in onRefresh is harmless. Dropping the finished mark altogether would also cure this, but it would lose the end-of-list signal.

In onResume the list is now cleared before the request instead of after it, matching the order onRefresh already has; a reply can then never be wiped by the clear. On first opening, the mark is not set, so clearing it changes nothing. The adapter notification stays in onRefresh only. A test should page to the end, pause and resume the activity, then check that a pull-up requests page 2, and repeat that after a pull-to-refresh.

@@ -96,11 +96,20 @@
     protected void onResume() {
         super.onResume();
         // reloading from the first page, so paging restarts there
+        restartPaging();
+        request(status, page_num);
+    }
+
+    /**
+     * Puts paging back to its starting state; call it before requesting the first page again.
+     */
+    private void restartPaging() {
         page_num = 1;
-        request(status, 1);
-        // moneyHistory is created in initview during onCreate, which always runs before onResume,
-        // so it is non-null here.
+        // moneyHistory is created in initview during onCreate, which always runs before onResume
+        // and before any refresh, so it is non-null here.
         moneyHistory.clear();
+        // finishLoadMoreWithNoMoreData blocks load-more until this flag is taken back.
+        refreshLayout.setNoMoreData(false);
     }
 
     private void request(String status, int page_num) {
@@ -136,8 +145,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and empties the list first, so the reply repopulates
                 // it from scratch.
-                page_num = 1;
-                moneyHistory.clear();
+                restartPaging();
                 paymentAdapter.notifyDataSetChanged();
                 request(status, page_num);
                 refreshLayout.finishRefresh();
